Invitations are stored on a team as entries prefixed with "/", but the team manager gives no way to read them back. It can only strip them all. Callers need to check whether a given team has invited a player, and to list a team's pending invitations, without scanning entries themselves.

Today an invitation is simply an entry of the form "/" plus the player's name, added to the inviter's team. The manager treats these entries only negatively. `countTeamPlayers` skips anything starting with "/", and `cleanTeamInvitations` removes such entries. Nothing answers "is this player invited to this team?" or "who is invited?". Any accept or listing logic therefore has to know the "/" convention and loop over `getEntries()` on its own. The convention belongs to this class, so the class should be what reads it.

I want two small queries next to the existing lookups. `hasInvitation(Team, Player)` answers for one team. It compares ignoring case, matching how `hasTeam` and `getTeam` compare names. `getTeamInvitations(Team)` returns the invited names with the leading "/" stripped, so they can be shown or looked up directly. I take a `Team` rather than scanning every team for the player. A player can hold invitations from several teams, so a single-team lookup like `getTeam`, which keeps the last match, would hide the others. That is the same last-or-first ambiguity `getTeam` already carries.

Edge cases are few. A team with no "/" entries gives false and an empty list. A member's own entry, for example "Steve", never matches, because the comparison always includes the slash. Case differences such as an entry "/alex" checked against player Alex still match. No existing method changes behaviour. Counting, cleaning and member listing stay exactly as they are, so every current caller gets what it gets today. A test should pin down the case-insensitive match, the stripping of the prefix, and that members are never reported as invitations.

Take a team whose entries are "Steve" and "/alex". Today `cleanTeamInvitations` removes "/alex", `countTeamPlayers` and `getTeamMembers` skip it, and nothing reports it. With the new queries, `hasInvitation(team, Alex)` is true, `hasInvitation(team, Steve)` is false, and `getTeamInvitations(team)` returns a list holding just "alex".

@@ -60,6 +60,18 @@
 		}
 		return false;
 	}
+	/**
+	 * Tells whether the team holds an invitation entry ("/" plus the name) for the player,
+	 * comparing names ignoring case.
+	 */
+	public boolean hasInvitation(Team team, Player player) {
+		for (String entries : team.getEntries()) {
+			if (entries.equalsIgnoreCase("/" + player.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public boolean ownTeam(Player player) {
 		for (Team team : main.teams.getTeams()) {
 			if (team.getName().equalsIgnoreCase(player.getName())) {
@@ -95,6 +107,15 @@
 				team.removeEntry(entries);
 			}
 		}
+	}
+	public ArrayList<String> getTeamInvitations(Team team) {
+		ArrayList<String> invitations = new ArrayList<String>();
+		for (String entries : team.getEntries()) {
+			if (entries.startsWith("/")) {
+				invitations.add(entries.substring(1));
+			}
+		}
+		return invitations;
 	}
 	public ArrayList<String> getTeamMembers(Team team) {	
 		ArrayList<String> teammembers = new ArrayList<String>();
